When code generation fails, the progress screen says only "Operation Failed ERROR", and the bar jumps to 100 %. The user cannot tell which part of the generated code broke or how far the run got. While the run is going, nothing shows which parts are already finished. The screen can also show more than one final result. A second failure report posts another failure. A module that reports success after an earlier failure can replace the failure text with the success message, while the bar stays red.

Wanted:
- During the run, list the database constants, database helper and RecyclerView modules, each marked as pending, done or failed.
- On failure, name the module that failed and keep the bar at the last percentage reached.
- Settle the outcome exactly once.
- Ignore any report or percent update that arrives after the outcome.

The success message stays as it is.

Today the activity learns about the three generated modules through a local broadcast. The receiver copies MODULE, SUCCESS and ISCOMPLETED into a Message for mHandler. The HANDLE_LOCAL_BROADCAST branch then does one of two things. If SUCCESS is false, it immediately posts a HANDLE_RUNNABLE_RESPONSE carrying false and the text "ERROR". Otherwise it sets one of the static flags, and posts a successful response once all three flags are true. The HANDLE_RUNNABLE_RESPONSE branch queues STOP_PROGRESS_ANIMATION whatever the outcome, so a failed run ends with the bar at "100 %". The failure text is "Operation Failed " + message, which is always "Operation Failed ERROR". The module id that caused the failure is known in the branch as status, but it is never put into the response.

The response is also not settled once. Nothing records that an outcome has already been posted. Take two failing reports in a row: each one posts its own failure response. Take module 1 and module 2 completing, then module 3 reporting SUCCESS false, then module 3 reporting success with ISCOMPLETED true. The third report posts a failure and turns the bar red. The fourth report completes the last flag and posts a success. That success rewrites completion_msg with the congratulations text while the background stays red. Percent updates from updateProgress keep moving the bar after the result is shown, because UPDATE_REGULAR_PROGRESS_ANIMATION checks nothing.

I want three things:
- a visible per-module state while the run is going,
- a failure message that names the module and the percentage reached,
- a single outcome, with everything after it ignored.

All of it belongs in the handler, because mHandler runs on the main looper and is the only place views change. The state it needs is therefore only touched on the main thread.

For the single outcome I add an instance flag, isRunFinished. HANDLE_LOCAL_BROADCAST sets it at the moment it posts a response, not when HANDLE_RUNNABLE_RESPONSE shows that response. Several broadcast messages can already be queued behind the first failure. If the flag were only set when the response is displayed, each of those messages would still pass the check and post its own response. Setting it at posting time means the second report in the example above stops at the new check at the top of HANDLE_LOCAL_BROADCAST, and only one response ever enters the queue. The same flag gates UPDATE_REGULAR_PROGRESS_ANIMATION, so a percent update queued behind the outcome no longer moves the bar. I make it an instance field rather than another static like the module flags. It starts false for every new activity, and nothing outside the class needs it.

The failed module travels to HANDLE_RUNNABLE_RESPONSE as a new Bundle key, RUNNABLE_RESPONSE_FAILED_MODULE, filled from status. While I touch these bundles, I switch the two existing literal keys, "runnableresponse" and "errormsg", to the RUNNABLE_RESPONSE and RUNNABLE_RESPONSE_ERROR_MSG constants. The constants comment currently warns that the literals must stay equal to the constants; using the constants removes that duplication, and I rewrite the comment to say who writes and who reads the keys. The values themselves do not change. The "MODULE", "SUCCESS" and "ISCOMPLETED" keys also stay literal, because the receiver still writes them that way.

Module ids get names: MODULE_CONSTANT_DB, MODULE_DB_HELPER and MODULE_RECYCLERVIEW for 1, 2 and 3, matching the comment that already documented them. The inner switch uses these constants, so the comment above it can go. An ALL_MODULES array fixes the order in which the list is printed.

A small moduleName helper turns an id into a readable label. Ids outside the three, including the -1 that the receiver uses when MODULE is missing, come back as "Unknown module (n)". That way a failure from an unexpected sender still names its id instead of printing nothing useful. isModuleCreated reads the existing static flags, so those flags stay the single source of truth, and other code in the package can keep reading them. buildModuleSummary prints one line per module, with failed taking precedence over done. A module that completed earlier and then reports failure is therefore shown as failed, which is the report the user needs.

The running checklist needs a place on screen. I do not want to depend on a new layout id, so I reuse completion_msg. It already sits under the bar, and HANDLE_RUNNABLE_RESPONSE already makes it visible for the final message. showModuleStatus makes it visible and writes the pending/done list. START_PROGRESS_ANIMATION calls it once, so all three modules appear as pending right at the start. That is safe because START_PROGRESS_ANIMATION is queued in onCreate after completion_msg is looked up. HANDLE_LOCAL_BROADCAST calls it after every accepted report that is not a failure. When the last module completes, the list briefly shows three done lines, and then the queued success response replaces it with the unchanged congratulations text.

For the percentage, I keep lastProgress next to the other fields. START sets it to 0, STOP to 100, and every accepted regular update to its value. On failure, HANDLE_RUNNABLE_RESPONSE no longer queues STOP_PROGRESS_ANIMATION. The bar turns red but stays where the run stopped, and the message quotes lastProgress. On success the STOP message is still queued, and progress_text and progress_export are still set to 100 directly, exactly as today. The comment that said STOP runs "on failure as well as on success" becomes false, so it moves into the success branch and is shortened.

An example with module 1 completed and the last percent update at 40, followed by a report for module 2 with SUCCESS false:
- Today the screen ends at "100 %" with "Operation Failed ERROR".
- After the change, the bar stays at 40 and is red.
- completion_msg reads "Operation Failed ERROR", a blank line, "Failed module : Database helper at 40 %", a blank line, and then three lines: "Database constants : done", "Database helper : failed", "RecyclerView adapter : pending".

The "Operation Failed " prefix and the "ERROR" text remain at the start of the message, so anything that looks for that prefix still finds it.

A second example is the normal run: three reports with SUCCESS and ISCOMPLETED true for modules 1, 2 and 3. Today the first two post nothing and leave the screen as it is. With the change, each one updates the list, after module 1 and then after module 2. The third sets the last flag, sets isRunFinished, and posts the success response with "SUCCESS" as errormsg. The result is the same congratulations text and folder path as before, with how_to_steps shown. Any broadcast arriving afterwards is dropped at the new check.

Some things stay as they are:
- updateProgress and its rule of forwarding only in-progress reports.
- The receiver, and the registration and reset of the static flags in registerLocalBroadcast.
- The generator start and the finish and guidance buttons.

Callers only start this activity with an intent and, in the wizard test, follow into it, so none of the extras or public behaviour they rely on changes. I also update the class comment to say that only the first outcome is posted and what the completion message shows during the run. The inline example comment now mentions that the list is updated.

A test should pin down four things:
- A failure for module 2 after module 1 completed and a progress update of 40 leaves the bar at 40, not 100. The message names "Database helper" and lists module 1 as done.
- A second failure broadcast does not change the text.
- A success for the last module after a failure keeps the failure text and does not show how_to_steps.
- A progress update delivered after the outcome does not change progress_text.

The happy path must still end with the unchanged congratulations message and 100 %.

@@ -5,7 +5,9 @@
  * updates come in through updateProgress, and module completion comes in through a local
  * broadcast. Both are turned into Messages for mHandler, which runs on the main looper and is the
  * only place views change. Completion is declared once three static module flags are all set, or
- * as soon as any module reports failure.
+ * as soon as any module reports failure, and only the first outcome is posted. While the run is
+ * going, the completion message lists each module as pending or done; a failure names the module
+ * that failed and keeps the bar at the last percentage reached.
  */
 package com.obvodex;
 
@@ -43,11 +45,12 @@
 public class KtRecyclerViewProgressActivity extends Activity implements KtGeneratorListener {
 
 	/**
-	 * Keys inside the message Bundles; the HANDLE_LOCAL_BROADCAST branch writes the two response
-	 * keys as literal strings, so those literals must stay equal to these values.
+	 * Keys inside the message Bundles; the response keys are written by the HANDLE_LOCAL_BROADCAST
+	 * branch and read by the HANDLE_RUNNABLE_RESPONSE branch.
 	 */
 	private static final String RUNNABLE_RESPONSE = "runnableresponse";
 	private static final String RUNNABLE_RESPONSE_ERROR_MSG = "errormsg";
+	private static final String RUNNABLE_RESPONSE_FAILED_MODULE = "failedmodule";
 	private static final String UPDATE_REGULAR_PROGRESS = "regularProgress";
 	/**
 	 * Values for Message.what, dispatched by the switch in mHandler.
@@ -57,6 +60,16 @@
 	private static final int START_PROGRESS_ANIMATION = 3;
 	private static final int UPDATE_REGULAR_PROGRESS_ANIMATION = 4;
 	private static final int HANDLE_LOCAL_BROADCAST = 5;
+	/**
+	 * Module ids carried in the MODULE extra of the local broadcast. NO_FAILED_MODULE marks a
+	 * module list in which no module is shown as failed.
+	 */
+	private static final int MODULE_CONSTANT_DB = 1;
+	private static final int MODULE_DB_HELPER = 2;
+	private static final int MODULE_RECYCLERVIEW = 3;
+	private static final int NO_FAILED_MODULE = 0;
+	private static final int[] ALL_MODULES = { MODULE_CONSTANT_DB, MODULE_DB_HELPER,
+			MODULE_RECYCLERVIEW };
 
 	/**
 	 * One flag per generated module, set by local broadcasts. They are static, so every instance
@@ -74,6 +87,15 @@
 	 * be null if no folder was ever saved.
 	 */
 	String filePath = null;
+	/**
+	 * Set on the main thread when HANDLE_LOCAL_BROADCAST posts the outcome. From then on, module
+	 * broadcasts and percent updates are ignored, so the screen shows a single final result.
+	 */
+	private boolean isRunFinished = false;
+	/**
+	 * Last percentage shown on the bar; a failure reports it and leaves the bar there.
+	 */
+	private int lastProgress = 0;
 
 	private ProgressBar progress_export;
 	private TextView completion_msg;
@@ -180,6 +202,67 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Readable name for a module id from the MODULE extra. Ids other than the three modules,
+	 * including the -1 used when the extra is missing, are shown with their number.
+	 */
+	private static String moduleName(int module) {
+		switch (module) {
+		case MODULE_CONSTANT_DB:
+			return "Database constants";
+		case MODULE_DB_HELPER:
+			return "Database helper";
+		case MODULE_RECYCLERVIEW:
+			return "RecyclerView adapter";
+		default:
+			return "Unknown module (" + module + ")";
+		}
+	}
+
+	private static boolean isModuleCreated(int module) {
+		switch (module) {
+		case MODULE_CONSTANT_DB:
+			return isConstantDbCreated;
+		case MODULE_DB_HELPER:
+			return isDbHelperCreated;
+		case MODULE_RECYCLERVIEW:
+			return isRecyclerviewCreated;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * One line per module in id order, each marked failed, done or pending. failedModule is the
+	 * module to mark failed, or NO_FAILED_MODULE while the run is still going.
+	 */
+	private String buildModuleSummary(int failedModule) {
+		StringBuilder summary = new StringBuilder();
+		for (int module : ALL_MODULES) {
+			String state;
+			if (module == failedModule) {
+				state = "failed";
+			} else if (isModuleCreated(module)) {
+				state = "done";
+			} else {
+				state = "pending";
+			}
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(moduleName(module)).append(" : ").append(state);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Shows the running module list in completion_msg; called from mHandler only.
+	 */
+	private void showModuleStatus() {
+		completion_msg.setVisibility(View.VISIBLE);
+		completion_msg.setText(buildModuleSummary(NO_FAILED_MODULE));
+	}
+
 	@Override
 	public void updateProgress(boolean bStatus, String sMessage, boolean bCompleted, int Progress) {
 
@@ -208,17 +291,25 @@
 				return;
 			switch (msg.what) {
 			case START_PROGRESS_ANIMATION:
+				lastProgress = 0;
 				progress_text.setText("0 %");
 				progress_export.setProgress(0);
+				// Every module starts as pending.
+				showModuleStatus();
 				break;
 			case STOP_PROGRESS_ANIMATION:
 
+				lastProgress = 100;
 				progress_text.setText("100 %");
 				progress_export.setProgress(100);
 				break;
 
 			case UPDATE_REGULAR_PROGRESS_ANIMATION:
+				// Once the outcome is posted, a late percent update must not move the bar.
+				if (isRunFinished)
+					break;
 				int Progress = msg.getData().getInt(UPDATE_REGULAR_PROGRESS);
+				lastProgress = Progress;
 				progress_text.setText(Progress + " %");
 				progress_export.setProgress(Progress);
 				break;
@@ -226,14 +317,15 @@
 
 				boolean bStatus = msg.getData().getBoolean(RUNNABLE_RESPONSE);
 				String message = msg.getData().getString(RUNNABLE_RESPONSE_ERROR_MSG);
-
-				// Queued, so it runs after this branch and sets 100 % again, on failure as well as
-				// on success.
-				mHandler.sendEmptyMessage(STOP_PROGRESS_ANIMATION);
+				int failedModule = msg.getData().getInt(RUNNABLE_RESPONSE_FAILED_MODULE,
+						NO_FAILED_MODULE);
+
 				finish.setVisibility(View.VISIBLE);
 				completion_msg.setVisibility(View.VISIBLE);
 
 				if (bStatus) {
+					// Queued, so it runs after this branch and sets 100 % again.
+					mHandler.sendEmptyMessage(STOP_PROGRESS_ANIMATION);
 					progress_text.setText("100 %");
 					progress_export.setProgress(100);
 					completion_msg.setText("Congratulations! Code Generated Successfully. \n\n"
@@ -242,14 +334,21 @@
 					how_to_steps.setVisibility(View.VISIBLE);
 					break;
 				} else {
-					// On failure the bar turns red, and message holds the text put in by
-					// HANDLE_LOCAL_BROADCAST ("ERROR").
+					// On failure the bar turns red and stays at the last percentage reached.
+					// message holds the text put in by HANDLE_LOCAL_BROADCAST ("ERROR"); it is
+					// followed by the failed module and the state of every module.
 					progress_export.setBackgroundColor(Color.RED);
-					completion_msg.setText("Operation Failed " + message);
+					completion_msg.setText("Operation Failed " + message + "\n\n"
+							+ "Failed module : " + moduleName(failedModule) + " at "
+							+ lastProgress + " %\n\n" + buildModuleSummary(failedModule));
 					break;
 				}
 
 			case HANDLE_LOCAL_BROADCAST:
+				// Once an outcome has been posted, later module reports are ignored, so the run
+				// ends with exactly one response.
+				if (isRunFinished)
+					break;
 				int status = msg.getData().getInt("MODULE", -1);
 				boolean fstatus = msg.getData().getBoolean("SUCCESS", false);
 				boolean bCompleted = msg.getData().getBoolean("ISCOMPLETED", false);
@@ -260,40 +359,44 @@
 				// Any report with SUCCESS false, or one missing the extra (default false), ends
 				// the run with an error, whatever the module.
 				if (fstatus == false) {
-					bundle.putBoolean("runnableresponse", fstatus);
-					bundle.putString("errormsg", "ERROR");
+					isRunFinished = true;
+					bundle.putBoolean(RUNNABLE_RESPONSE, fstatus);
+					bundle.putString(RUNNABLE_RESPONSE_ERROR_MSG, "ERROR");
+					bundle.putInt(RUNNABLE_RESPONSE_FAILED_MODULE, status);
 					newMsg.what = HANDLE_RUNNABLE_RESPONSE;
 					newMsg.setData(bundle);
 					mHandler.sendMessage(newMsg);
 					return;
 				}
-				// Module ids: 1 = constant db, 2 = db helper, 3 = recyclerview
 				switch (status) {
 
-				case 1:
+				case MODULE_CONSTANT_DB:
 					if (bCompleted) {
 						isConstantDbCreated = true;
 					}
 					break;
-				case 2:
+				case MODULE_DB_HELPER:
 					if (bCompleted) {
 						isDbHelperCreated = true;
 					}
 					break;
-				case 3:
+				case MODULE_RECYCLERVIEW:
 					if (bCompleted) {
 						isRecyclerviewCreated = true;
 					}
 					break;
 
 				}
-
-				// Example: reports for modules 1 and 2, each with ISCOMPLETED true, set two flags
-				// and post nothing. A later report for module 3 sets the last flag and posts a
-				// successful response.
+				// Every accepted report refreshes the module list shown under the bar.
+				showModuleStatus();
+
+				// Example: reports for modules 1 and 2, each with ISCOMPLETED true, set two flags,
+				// mark both done in the list and post nothing. A later report for module 3 sets
+				// the last flag and posts a successful response.
 				if (isConstantDbCreated && isDbHelperCreated && isRecyclerviewCreated) {
-					bundle.putBoolean("runnableresponse", fstatus);
-					bundle.putString("errormsg", "SUCCESS");
+					isRunFinished = true;
+					bundle.putBoolean(RUNNABLE_RESPONSE, fstatus);
+					bundle.putString(RUNNABLE_RESPONSE_ERROR_MSG, "SUCCESS");
 					newMsg.what = HANDLE_RUNNABLE_RESPONSE;
 					newMsg.setData(bundle);
 					mHandler.sendMessage(newMsg);
